Attachments in the messenger file cache that are past their seven-day lifetime stay on disk until someone asks for that same attachment again or the folder grows past 200 MB. Files nobody reopens waste space, and the rest of the app cannot ask the cache to give any back.

Please have every save also clear out expired attachments. Also let callers shrink the cache to a size they choose, expired files first and then the oldest, and learn how many bytes were freed. A file that cannot be deleted must not count as freed, on saves too. Reading and saving otherwise work as now.

The cache has two ways of losing a file today, and they don't meet. get compares the file's age with ttlMs and deletes it if it is too old, but only for the one id being asked for. put sums the folder after writing and deletes from the oldest modification time, but breaks out as soon as the total is within maxBytes. So the seven-day limit is really a rule about reads, not about what sits on disk: an attachment that is opened once and never again outlives it for as long as the folder stays small.

The loop in put already has nearly everything I need. It lists the folder, sorts by lastModified and walks from the oldest. Since age is measured from that same timestamp, the expired files are exactly the front of that sorted list. I don't need a separate pass for them: the walk just has to continue while the current file is expired or the total is still over the limit, and stop at the first file that is neither.

I move that walk into a private evict that takes the limit and returns the bytes it freed. put calls it with maxBytes, and a new public trimTo calls it with whatever the caller passes. The alternative of deleting expired files in put and writing a second loop for the on-demand case would leave two copies of the eviction order to keep in step. The age check becomes a small isExpired that get uses as well, so the strict comparison stays the same everywhere: a file aged exactly ttlMs is still valid, one millisecond more and it is not.

Locking decides where the split falls. get and put hold the same Mutex, and a coroutine Mutex is not reentrant, so evict must not take the lock itself or put would wait on itself forever. evict therefore assumes the lock is held and says so in its comment, while trimTo switches to the IO dispatcher and takes the lock just as the other two do. That keeps an on-demand trim from running in the middle of a read or a write.

Take a folder with a 60 MB file written ten days ago and a 50 MB file from three days ago, and save a 20 MB attachment. Under the present lines the total is 130 MB, which is below 200 MB, so the loop breaks on the first file and the ten-day-old one stays. Under the new lines that file is expired and goes, 60 MB is counted as freed, and the next file is fresh with 70 MB remaining, so the walk stops. If a caller then trims to 30 MB, the 50 MB file goes, the new 20 MB one fits, and the answer is 50 MB in bytes.

Returning a freed count means being honest about delete. The present loop subtracts the length and ignores whether the deletion worked. With fresh files of 90, 80 and 50 MB, oldest first, and a 90 MB file that refuses to go, it believes it is down to 130 MB and stops with all 220 MB still there. I read the length before deleting and add it only when delete returns true, so the walk moves on to the 80 MB file and ends at 140 MB. This does change put in that rare case, but it makes the 200 MB limit hold better.

The odd inputs to trimTo work without special handling. A limit of zero empties the folder of everything that has any size, and a negative limit never satisfies the comparison, so every file is tried. A limit larger than the folder removes only expired files. If the folder does not exist yet, listFiles gives null, the list is empty and the result is zero. A file dated in the future has a negative age, so it is not expired and sorts last, the same as now.

For failures I follow what put does: eviction stays inside runCatching there, and trimTo wraps its call the same way and answers zero if something throws. In put, a failed write still skips the eviction, because the write comes first in the same block. SocialRepository only calls get and put with a file name, and both signatures are untouched, so it compiles and behaves as before apart from old files disappearing sooner. Who should call trimTo, a storage screen or a low-space handler, is a separate decision.

Tests can use a temporary cache directory and setLastModified. I would pin down that saving one id removes another id's expired file while the folder is far below the limit, and that a fresh file survives the same save. For trimTo I would check that the oldest files go first, that the walk stops once the remainder fits, and that the result equals the lengths of the files that are gone. The header comment and the class description both describe the eviction rules, so they need to mention the sweep.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded attachment bytes on disk in the app cache, one file per id, named by the hex
- * digest of that id. get and put both switch to the IO dispatcher and take the same Mutex, so
+ * digest of that id. get, put and trimTo switch to the IO dispatcher and take the same Mutex, so
  * reads, writes and evictions through this object never overlap. get removes expired entries
- * lazily when it finds them, and put writes the new file and then trims the folder, oldest first.
+ * lazily when it finds them; put, after writing, and trimTo sweep the folder: expired entries go
+ * first, then the oldest ones until the size limit is met.
  */
 package ru.belvoro.app.data
 
@@ -20,7 +21,7 @@
 /**
  * Кэш скачанных вложений переписки.
  * Ключ — SHA-256 идентификатора. TTL 7 дней; при превышении 200 МБ
- * удаляются самые старые файлы.
+ * удаляются самые старые файлы. Просроченные удаляются и при каждой записи.
  */
 @Singleton
 class MessengerFileCache @Inject constructor(
@@ -46,13 +47,35 @@
         return File(root, digest)
     }
 
+    private fun isExpired(file: File, now: Long): Boolean = now - file.lastModified() > ttlMs
+
+    /**
+     * Deletes expired files, then the oldest ones until the folder fits into [limitBytes].
+     * Returns the number of bytes freed. The caller must already hold [lock].
+     */
+    private fun evict(limitBytes: Long): Long {
+        val now = System.currentTimeMillis()
+        val files = root.listFiles()?.toList().orEmpty()
+        val sorted = files.sortedBy { it.lastModified() }
+        val total = sorted.sumOf { it.length() }
+        var freed = 0L
+        // Expired files are the oldest, so they all come before the first file that may stay.
+        for (f in sorted) {
+            if (!isExpired(f, now) && total - freed <= limitBytes) break
+            val size = f.length()
+            // A file that could not be deleted still takes up space and is not counted.
+            if (f.delete()) freed += size
+        }
+        return freed
+    }
+
     suspend fun get(id: String): ByteArray? = withContext(Dispatchers.IO) {
         lock.withLock {
             val file = fileFor(id)
             if (!file.isFile) return@withLock null
             // An entry written 8 days ago (691,200,000 ms) is older than ttlMs, so it is deleted
             // here and the read misses; a read does not refresh the timestamp.
-            if (System.currentTimeMillis() - file.lastModified() > ttlMs) {
+            if (isExpired(file, System.currentTimeMillis())) {
                 file.delete()
                 return@withLock null
             }
@@ -67,17 +90,19 @@
             // Write and eviction failures are swallowed, so put reports no errors to its caller.
             runCatching {
                 file.writeBytes(bytes)
-                val files = root.listFiles()?.toList().orEmpty()
-                val sorted = files.sortedBy { it.lastModified() }
-                var total = sorted.sumOf { it.length() }
-                // Deletes from the oldest modification time until the total fits, so the file just
-                // written normally goes last.
-                for (f in sorted) {
-                    if (total <= maxBytes) break
-                    total -= f.length()
-                    f.delete()
-                }
+                // Eviction starts from the oldest file, so the one just written normally goes last.
+                evict(maxBytes)
             }
         }
     }
+
+    /**
+     * Shrinks the cache to at most [limitBytes] where possible and returns the bytes freed.
+     * Expired files are removed even if the folder already fits; failures are swallowed as in put.
+     */
+    suspend fun trimTo(limitBytes: Long): Long = withContext(Dispatchers.IO) {
+        lock.withLock {
+            runCatching { evict(limitBytes) }.getOrDefault(0L)
+        }
+    }
 }
